The game-in-progress preview card can only be filled once, when it is built. If the game changes, for example after another round is recorded, or if the screen wants the same card to show a different game, the only option today is to throw the view away and build a new one. It should be possible to hand a game to an existing card and have every value redrawn correctly, or to hand it nothing and get an empty card. This matters most for the players header and the expansions rows, which must not keep stale state from an earlier game.

Today the whole job of the class happens inside `init`. It inflates the layout, looks up the text views, returns early when `mGIP` is null, and otherwise writes the game name, the round label, the in-use expansions, the template name, the formatted last-played date and the players into the card. The file's own header comment says it plainly: values are read once, nothing updates the card afterwards, and newer data means a new view. The resume-game activity builds the card with a context and a game. A test builds it with only a context, which leaves the card exactly as the layout has it.

The gap is that a card, once on screen, is frozen. Any screen that keeps the card around while the game moves on, or reuses one card for whichever game is selected, has to remove the view and inflate a fresh one. The fix that fits this class is a public way to give the card a game, or null, after construction, with all the filling moved somewhere that can run more than once.

The simplest restructuring is to stop the filling code being part of `init`. `init` keeps the inflation and the `findViewById` calls, and the rest becomes a private fill method. The new public setter stores the game in `mGIP` and calls that fill method. I also add a plain getter so a screen can ask which game the card is showing. Both constructors keep their signatures, so the activity's `new GIPPreview(mContext, GIP)` and the test's `new GIPPreview(start)` compile unchanged.

Running the existing fill code twice exposes two bugs that never show up when it only runs once. The first is the players header. It is built from `mGIP.Players().size() + " " + tvPlayersHeader.getText()`, which means it prepends to whatever the view currently holds. Say the layout holds the text T. On first fill with 4 players the header becomes "4 T". On a second fill with 3 players it would become "3 4 T", and it grows with every refresh. To fix this I capture the layout's header text once in `init`, right after the view lookups, into a new field, and always build the header from that field. For the first fill this gives the same result as today, because at that moment the view's text is still the layout text: 4 players still gives "4 T". A refresh with 3 players now gives "3 T" rather than "3 4 T".

The second bug is the expansions visibility. The present code sets `tvExpansions` and `tvExpansionsLabel` to `View.GONE` when `inUseCount` is 0, and never sets them back. If the card first shows a game with no expansions in use and is then given one with A and C in use, the text would become "A\nC", but both rows would stay hidden. So the `if` gets an `else` that sets both views to `View.VISIBLE`. For a card filled only once this changes nothing visible: the views start visible from the layout and stay visible.

The round label, game name, template name, date and players line are all set with `setText` and fully replaced on each fill. They already behave correctly when the fill runs again. The expansion text is also replaced wholesale, since `combinedExpansions` starts empty on each run. The player-name loop builds a fresh string each time as well, so "Ann, Bob, Cy" never gets appended to an earlier list.

Then there is null. When the card is built with only a context, current behaviour is that nothing is written, and the layout's own texts stay. I want to keep that exactly, since the test builds the card that way and may rely on it. So `init` only calls the fill method when `mGIP` is not null, which preserves the early-return semantics. Passing null to the setter is different: the card may already show a game, and leaving it would be misleading. In that case the fill method clears the card through a small private helper. It empties the game, round, template, date and players texts, puts the players header back to the captured layout text, empties the expansions text and hides the expansion value and label. Hiding them matches what the card does for a game with no expansions in use, so an empty card does not show an empty expansions row.

I considered making the setter rebuild the view by calling `removeAllViews` and inflating again. It would avoid the two stale-state bugs almost for free. But it throws away the view hierarchy on every refresh, invalidates the references held in the fields, and hides the real flaw: the header and visibility logic assume a single run. Fixing those two spots keeps the view cheap to update and makes the fill code honest about being repeatable.

I also considered putting the count into a separate header string resource instead of prepending to the layout text. That would change which text users see, and the layout's text may be localized or styled in ways I should not second-guess. Capturing it once keeps the displayed text identical to today for every existing use.

Comments need to follow the code. The file header currently says values are read once and nothing updates the card. That becomes false, so it will say values are read when the view is built and again whenever a game is handed to the card later. The comment above the expansions branch gains a note on why the rows are shown again. The comment about the player count must stop saying it goes in front of whatever the header already holds. It now goes in front of the header text the layout held when the card was built. The "card stays empty" comment moves along with the null check in `init`. The unused `formatter` and `attrs` stay where they are, since removing them is not part of this change.

A test should pin down a few things. First, a card built with a game and then given a second game shows the second game's name, round count and template. Second, its players header is the count followed by the layout text exactly once. Third, a game with no expansions in use followed by one with some in use leaves both expansion views visible with the names separated by a newline. Fourth, setting null empties the texts, restores the header and hides the expansions rows. Finally, a card built with only a context must still leave the layout texts untouched, and the getter should return whatever game was last set, including null.

@@ -1,8 +1,8 @@
 /*
  * Fills a read-only summary card for a game in progress: game name, round label with the number of
  * recorded rounds, in-use expansions, template name, a formatted date and the players. All values
- * are read once from the GameInProgress during init. Nothing here updates the card afterwards, so
- * showing newer data means building a new view.
+ * are read from the GameInProgress when the view is built, and read again whenever a game is
+ * handed to the card later, so an existing card can show newer data or another game.
  */
 package ca.telronix.widgets;
 
@@ -37,6 +37,9 @@
     TextView tvPlayersHeader;
     TextView tvRound;
 
+    // The players header text as the layout gives it, before any count is put in front.
+    String mPlayersHeaderText;
+
     public GIPPreview(Context context) {
         super(context);
         mContext = context;
@@ -67,8 +70,36 @@
         tvPlayersHeader = findViewById(R.id.gipPrev_tvPlayersL);
         tvRound = findViewById(R.id.gipPrev_tvRound);
 
-        // Made with only a context there is no game to show, so the card stays empty.
-        if (mGIP == null) return;
+        // Keep the layout's own header text so the player count can be put in front of it again
+        // each time the card is filled.
+        mPlayersHeaderText = tvPlayersHeader.getText().toString();
+
+        // Made with only a context there is no game to show, so the card stays as the layout has it.
+        if (mGIP != null)
+            fillCard();
+    }
+
+    /**
+     * Shows another game in progress on this card, or empties the card when gip is null. Every
+     * value is read again, so the card matches the game as it is now.
+     */
+    public void setGameInProgress(GameInProgress gip) {
+        mGIP = gip;
+        fillCard();
+    }
+
+    /** Returns the game in progress shown on the card, or null when the card is empty. */
+    public GameInProgress getGameInProgress() {
+        return mGIP;
+    }
+
+    private void fillCard() {
+
+        // With no game to show, the card is emptied and the layout's header text is restored.
+        if (mGIP == null) {
+            clearCard();
+            return;
+        }
 
         tvGame.setText(mGIP.Template().Game().Name());
 
@@ -99,10 +130,14 @@
         tvExpansions.setText(combinedExpansions);
 
         // With no expansion in use, both the value and its label are removed from the layout
-        // instead of leaving an empty row.
+        // instead of leaving an empty row. Otherwise both are shown again, since an earlier game
+        // on this card may have hidden them.
         if (inUseCount == 0) {
             tvExpansions.setVisibility(View.GONE);
             tvExpansionsLabel.setVisibility(View.GONE);
+        } else {
+            tvExpansions.setVisibility(View.VISIBLE);
+            tvExpansionsLabel.setVisibility(View.VISIBLE);
         }
 
 
@@ -113,9 +148,10 @@
 
         String combinedPlayers = "";
         Log.d(TAG,"players buddy count = " + mGIP.Players().size());
-        // The player count is put in front of whatever text the header already holds from the
-        // layout. With 4 players the header becomes "4 " followed by that text.
-        tvPlayersHeader.setText(mGIP.Players().size() + " " + tvPlayersHeader.getText());
+        // The player count is put in front of the header text the layout held when the card was
+        // built, never in front of an earlier count. With 4 players the header becomes "4 "
+        // followed by that text, however many times the card is filled.
+        tvPlayersHeader.setText(mGIP.Players().size() + " " + mPlayersHeaderText);
         // Names are joined with a comma and a space, with none after the last, giving for example
         // "Ann, Bob, Cy".
         for (int a=0; a<mGIP.Players().size(); a++) {
@@ -127,4 +163,18 @@
         tvPlayers.setText(combinedPlayers);
 
     }
+
+    // Empties every value on the card, puts the players header back to the layout's text and
+    // hides the expansions rows, as for a game with no expansion in use.
+    private void clearCard() {
+        tvGame.setText("");
+        tvRound.setText("");
+        tvTemplate.setText("");
+        tvStarted.setText("");
+        tvPlayers.setText("");
+        tvPlayersHeader.setText(mPlayersHeaderText);
+        tvExpansions.setText("");
+        tvExpansions.setVisibility(View.GONE);
+        tvExpansionsLabel.setVisibility(View.GONE);
+    }
 }
